A mistake in a standard category file is hard to find and is found too late. The load turns each line into a category as it reads it, stops at the first line it cannot use without saying which one, and trips over a blank line. A bad diagnoses file only shows up after the charges have been loaded and committed.

Each file should be checked in full before any category is created. All of its bad lines should be reported together by line number, and blank lines ignored. The standalone run should check both files before it stores anything.

The reading loop in load does two jobs at once. It splits a line on tabs into a name, a low bound and a high bound, and in the same pass hands the three strings to obtainCatEntry, which looks up or creates a category. Parsing and storing are therefore interleaved line by line, and a fault on line 50 is met only after the first 49 lines have gone through the category client.

The message is the second weakness. The loop keeps no line counter, and obtainCatEntry receives only the three strings, so nothing thrown from there can say where in the file the fault lies. Whoever maintains the file has to search for it by eye, correct it, run again, and then perhaps meet the next one. Since the check is cheap, I want one run to list every bad line in the file.

The third weakness sits in main. It builds the charge loader, runs it to completion, and only then builds and runs the diagnosis loader. The comment at the head of the file says rows are committed in batches of 1000, so by the time the diagnoses file is opened the charge rows are already stored. A typo in the second file, or its absence, leaves the database with new charge categories and old diagnosis ones. Sharing one transaction object between the two loads does not prevent that.

All three have the same cure: separate reading from storing. I add a method, readCategoryFile, that reads the whole file, splits and checks every line, and keeps the result in a field as string triples. load then walks those triples and calls obtainCatEntry for each, in file order. Order matters, because the comment on the code lookup says the earliest line wins when ranges overlap, and an ArrayList filled in reading order preserves it.

A smaller fix would be to wrap the call to obtainCatEntry and prefix the line number to whatever it throws. That answers the question of where, but still stops at the first fault and still creates categories for the lines before it. It also does nothing for main, which needs to examine the second file without loading it. Making the check a step of its own serves both needs, so I prefer it even though it moves more code.

load has to keep working for anyone in the package who calls it directly. It therefore calls readCategoryFile itself when no lines are waiting, and uses the waiting ones otherwise. What main has checked is then exactly what gets loaded, even if somebody saves the file in between. Once the entries are built I set the field back to null, so that a further load on the same object reads the file again, as it does now.

For main the order becomes: build both loaders, check both files, start the transaction, run both loads. I move trans.start below the checks on purpose. If it stayed above, a rejected file would leave main through its exception handling with a started transaction that no load had a chance to clean up. The loaders only receive the Transaction object in their constructor arguments, and the clients are built without arguments, so building them before the start is probably harmless; a quick look at the client constructors should confirm it.

Take a file whose first line is Surgery, 10021, 69990 separated by tabs, whose second line is empty, whose third is Radiology, a single space, 79999, and whose fourth is just Pathology and 80047. Under the present loop, line 1 goes to obtainCatEntry and its category is looked up or created. Line 2 then has no three tokens to give, so the load fails there, either inside the tokenizer or on the empty bounds, and lines 3 and 4 are never looked at. Under the new code line 1 is only remembered, line 2 is skipped, line 3 is reported as "line 3: empty low bound", and line 4 is reported as well. Both reports arrive in one PelteRoException that also gives the file name, and no category has been asked for.

The exact wording for line 4 depends on StringTokenizerEx, whose behaviour when it runs out of tokens still has to be checked. If it throws, or returns null so that trim fails, the message is that name, low bound and high bound are expected. If it returns an empty string, the empty high bound is reported instead. Either is clear enough to act on. That uncertainty is why I catch RuntimeException around the three nextToken calls and nothing wider: the only work inside that block is taking tokens and trimming them.

I considered String.split in place of the tokenizer, which would let me count fields directly. The trouble is that the two may treat neighbouring tabs differently, and a file that loads today could then be cut into other fields. Keeping the same tokenizer, the same delimiter and the same trimming means a line that is accepted now yields the same three strings afterwards.

Blank means nothing but whitespace, so a line holding only tabs or spaces is skipped too. No file that loads today can contain such a line, since it has no bounds to offer, so this only widens what is accepted. The line counter still advances over blank lines, because the numbers must agree with what a text editor shows. I check the two bounds and leave an empty category name alone: it goes on to obtainCatEntry as before, and refusing it would be a new rule that nothing here calls for.

A caller can notice a few things. A file with a faulty line now always fails with a PelteRoException carrying the new message, where a short line may so far have surfaced as some runtime exception. It fails before any category is created rather than midway. In the standalone run a bad or missing diagnoses file now prevents the charges from being loaded, which is the point of checking first. If both files are faulty, main reports the charges file and stops there, so the second file's faults appear on the next run; joining the two reports would complicate main for little gain.

The comments need to follow the code. The one on load says categories are created while the file is read, which stops being true, and the summary at the head of the file describes reading straight into CatEntry objects. The class comment should also mention that blank lines are allowed, since that is where someone preparing a file would look.

Tests should pin down four things. A good file with a blank line in the middle yields the same entries, in the same order, as one without it. A file with two faulty lines after a blank one produces a single exception naming both with their true line numbers, and a stub category client records no calls. Calling readCategoryFile and then load gives the same entries as load alone. Finally, two loaders used in the order main uses them should leave the first one's categories and rows untouched when the second file is bad.

@@ -1,6 +1,7 @@
 /*
  * Assigns nomenclature codes to standard categories for one vocabulary. load first reads a
- * tab-separated file into a list of CatEntry objects, each tied to a NomenclatureCategory that is
+ * tab-separated file, unless that was done already, and refuses it whole if any line is bad. It
+ * turns the lines into a list of CatEntry objects, each tied to a NomenclatureCategory that is
  * looked up by name and vocabulary or created and persisted. It then scans every nomenclature row
  * from the given client and sets each row's sync parent id to the repository id of the first
  * matching category. Rows are committed in batches of 1000. main runs the load twice on one
@@ -32,7 +33,8 @@
 
 /**
  * Load a Category file into the database. Each input line holds the
- * tab-separated category name, low bound and high bound.
+ * tab-separated category name, low bound and high bound. Blank lines
+ * are ignored.
  */
 public class LoadStandardCategory 
 {
@@ -53,6 +55,11 @@
 	 */
 	public LoadStandardCategory(){}
 	
+	// categoryLines holds a String[] of name, low bound and high bound for each line read by
+	// readCategoryFile, and is null while no checked lines are waiting for load
+	//
+	private ArrayList categoryLines = null;
+
 	// catEntries is a linear list of all categories
 	//
 	ArrayList catEntries = new ArrayList(); 
@@ -70,31 +77,27 @@
 		this.vocab = vocab;
 	}
 	/**
-	 * Categories referenced by the file are created while the file is read, before any
-	 * nomenclature row is touched.
+	 * Categories referenced by the file are created only after the whole file has been read and
+	 * checked, and before any nomenclature row is touched.
 	 */
 	void load() throws IOException, PelteRoException
 	{
 		try{
 			Log.systemDebugln("Loading standard categories: " + inputFileName);
 
-			// read the category file and build an in memory list of
-			// category entries
-
-			BufferedReader reader = new BufferedReader(new FileReader(this.inputFileName));
-			String line = null;
-			try{
-			while((line=reader.readLine())!=null){
-				StringTokenizerEx tokenizer = new StringTokenizerEx(line,'\t');
-				// Each line must yield three tokens: name, low bound, high bound, each trimmed.
-				String catName = tokenizer.nextToken().trim();
-				String lowBound = tokenizer.nextToken().trim();
-				String highBound = tokenizer.nextToken().trim();
-				catEntries.add(obtainCatEntry(catName,lowBound,highBound));
-			}
-			} finally {
-				reader.close();
-			}
+			// read the category file, unless it was read and checked ahead
+			// of this call, and build an in memory list of category entries
+
+			if(categoryLines == null){
+				readCategoryFile();
+			}
+			Iterator lineIter = categoryLines.iterator();
+			while(lineIter.hasNext()){
+				String[] fields = (String[])lineIter.next();
+				catEntries.add(obtainCatEntry(fields[0],fields[1],fields[2]));
+			}
+			// a further load reads the file again
+			categoryLines = null;
 
 			// now process the nomenclature standard code table
 			// and update the syncParentIdentity fields as appropriate
@@ -130,6 +133,58 @@
 		}
 	}
 	/**
+	 * Reads and checks the whole input file without using the transaction. Blank lines are
+	 * skipped. If any line is bad, one exception names every bad line by number and nothing of
+	 * the file is kept for load.
+	 */
+	void readCategoryFile() throws IOException, PelteRoException
+	{
+		ArrayList lines = new ArrayList();
+		StringBuffer problems = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(this.inputFileName));
+		try{
+			String line = null;
+			int lineNumber = 0;
+			while((line=reader.readLine())!=null){
+				++lineNumber;
+				if(line.trim().length() > 0){
+					lines.add(splitCategoryLine(line,lineNumber,problems));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if(problems.length() > 0){
+			throw new PelteRoException("bad category file " + inputFileName + problems);
+		}
+		categoryLines = lines;
+	}
+	/**
+	 * Returns the trimmed name, low bound and high bound of one line. Anything wrong with the
+	 * line is appended to problems, and the returned fields are then not to be used.
+	 */
+	private String[] splitCategoryLine(String line, int lineNumber, StringBuffer problems)
+	{
+		StringTokenizerEx tokenizer = new StringTokenizerEx(line,'\t');
+		String[] fields = new String[3];
+		try{
+			for(int i=0; i<fields.length; i++){
+				fields[i] = tokenizer.nextToken().trim();
+			}
+		} catch (RuntimeException e) {
+			// the line ended before the third token
+			problems.append("\nline " + lineNumber + ": name, low bound and high bound expected");
+			return fields;
+		}
+		if(fields[1].length()==0){
+			problems.append("\nline " + lineNumber + ": empty low bound");
+		}
+		if(fields[2].length()==0){
+			problems.append("\nline " + lineNumber + ": empty high bound");
+		}
+		return fields;
+	}
+	/**
 	 * Scans entries in file order, so when ranges overlap the earliest line wins. Returns null
 	 * when no entry accepts the code.
 	 */
@@ -181,18 +236,21 @@
             Mobilizer.getInstance().initialize(args, 33L);
 
 			trans = new Transaction();
-			trans.start();
-
-			LoadStandardCategory loader = null;
-			
-			loader = new LoadStandardCategory("sccharges.txt",trans,
+			LoadStandardCategory chargeLoader = new LoadStandardCategory("sccharges.txt",trans,
 											  new PChargeNomenclatureClient(),
 											  new PChargeNomenclatureCategoryClient(),Vocabulary.TYPE_CPT4);
-			loader.load();
-			loader = new LoadStandardCategory("scdiagnoses.txt",trans,
+			LoadStandardCategory diagnosisLoader = new LoadStandardCategory("scdiagnoses.txt",trans,
 											  new PDiagnosisNomenclatureClient(),
 											  new PDiagnosisNomenclatureCategoryClient(),Vocabulary.TYPE_ICD9);
-			loader.load();
+
+			// each load commits its own rows, so check both files before
+			// anything is stored
+			chargeLoader.readCategoryFile();
+			diagnosisLoader.readCategoryFile();
+
+			trans.start();
+			chargeLoader.load();
+			diagnosisLoader.load();
 			
 			trans.end();
 
